The bubble's poll reply handler changes the owner's state too early. A reply with a non-zero code still uses up the first load, so when the real first page arrives, the user's own messages are missing from it. If processing a page throws, the breakpoint has already moved and the requesting flag stays set, so that page is lost and polling stalls.

An error reply should leave the breakpoint and first-load state as they were. A page should count only once it is fully handled, and every reply should free the next tick. Please also separate the handling into readable steps.

The handler does all its work in one long onSuccess, and the order of that work is the problem. It parses the reply, copies the items if the code is 0, moves owner.breakpoint, sets owner.firstLoadDone, and only then filters, sorts, titles and appends. The requesting flag is cleared on the very last line. Two of the owner's three pieces of poll state therefore change before the page has been dealt with, and the third depends on nothing going wrong along the way.

The first consequence concerns error replies. With a non-zero code the message list stays empty, yet firstLoadDone is still set to true, and the comment there says outright that the reply counts as the first load. That flag decides the uid used by the filter: -1 while it is false, and the value from PrefsManager afterwards. So an error reply that delivers nothing spends the one pass in which the user's own messages are kept.

Take a user whose uid is 42 and a first reply with code 500. Today nothing is appended and firstLoadDone becomes true. The next reply has code 0 and two type 1 messages, one from uid 42 at timestamp 100 and one from uid 7 at timestamp 200. The filter now runs with uid 42, so the first message is removed and only the second reaches the buffer. With the new order the 500 leaves firstLoadDone false, the filter runs with -1, and both messages arrive, 100 before 200. If a third reply then carries another message from uid 42, it is dropped under either version, which is the intended rule for later loads.

The second consequence concerns a page that cannot be processed. Suppose the breakpoint stands at 10 and a reply brings breakpoint 20 with a null entry among its items. Today the breakpoint becomes 20, firstLoadDone becomes true, and reading bean.type then throws. Nothing is appended, the page is behind the breakpoint for good, and owner.requesting is still true. The header says that clearing this flag is what lets the next tick send again, so unless something else resets it the bubble goes quiet.

Under the new lines the same reply throws at the same check, but the breakpoint is still 10, firstLoadDone is untouched, the buffer has gained nothing, and requesting is false by the time the exception leaves onSuccess. I deliberately let the exception carry on instead of swallowing it. Whatever the network layer does with a throwing callback today, it keeps doing; the only difference is that the owner is left in a state it can poll from.

The shape I settle on is a short onSuccess with a try and finally around parsing and page handling, and a separate acceptPage that does the work for a zero code. I prefer finally to a second reset in a catch block, because it covers parsing as well as processing and leaves a single place where a successful callback clears the flag. Resetting requesting at the top of onSuccess would also unblock the tick, but it would announce the request as finished while its page is still being handled.

Inside acceptPage the order is the real fix. Filtering, sorting and titling work on a local list, so a failure in any of them touches nothing the owner holds. Only then are the messages appended, the breakpoint moved and the first load marked as done. Appending before moving the breakpoint means that a failure while preparing leads to a retry of the page, and since the append comes after every preparing step, that retry cannot put the same messages into the buffer twice.

Simply guarding the firstLoadDone assignment with the code check would be a smaller change and would cure the first problem alone. It would leave the breakpoint ahead of the processing and the flag at the mercy of exceptions, so I would be back in the same method soon. Splitting out keepVisible, sortByTime and addTitles costs little, since their bodies stay where they are, and it makes the order in acceptPage readable at a glance.

One case I keep as it is: a zero code with no page object. Today that counts as the first load and leaves the breakpoint alone, and acceptPage does the same, since page is checked before its items and breakpoint are read. A successful answer with nothing in it plausibly means an empty room, and keeping the first load open there would let the user's own next message pop up in the bubble. The missing buffer case also holds: the messages are discarded, but the breakpoint and firstLoadDone still move.

There is a cost to retrying. A page that always fails to process is now requested again on each tick, where before the poll probably just stopped. I accept that, because the request goes out at the normal polling pace, a corrected page is picked up without reopening the bubble, and this is already how onFailure behaves. Its comment should now mention the first load too, since both paths share the rule.

On the caller's side, VoiceGroupFloatView passes its current breakpoint and a fresh callback with each listPublicTop request, so leaving the field unchanged is enough to ask for the same page again. The constructor and both overridden methods keep their signatures. What still has to be checked is whether the view reads firstLoadDone for anything besides this filter, as it would now stay false for longer after an error reply.

Tests should pin the state after each kind of reply. A non-zero code leaves breakpoint, firstLoadDone and the buffer alone and clears requesting; the zero-code reply after it keeps the user's own messages, and the one after that drops them. A page with a null entry should propagate its exception with breakpoint and buffer unchanged and requesting false. An empty page should still move the breakpoint and mark the first load as done.

@@ -1,9 +1,10 @@
 /*
- * Handles each reply to the bubble's message poll. It takes the page, moves the owner's breakpoint
- * forward and keeps only visible message types, dropping the user's own messages after the first
- * load. It then trims content, orders messages by timestamp, adds localized titles and appends
- * them to the owner's buffer. Both outcomes clear the owner's requesting flag so the next tick can
- * send again.
+ * Handles each reply to the bubble's message poll. It takes the page and keeps only visible message
+ * types, dropping the user's own messages after the first load. It then trims content, orders
+ * messages by timestamp, adds localized titles and appends them to the owner's buffer. Only after
+ * that does it move the owner's breakpoint forward and mark the first load as done, so an error
+ * reply or a page that cannot be processed is asked for again. Every outcome clears the owner's
+ * requesting flag so the next tick can send again.
  */
 package com.zenvora.yxapp.widget.floatview;
 
@@ -35,32 +36,31 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // The breakpoint is left unchanged, so the next tick retries from the same point.
+        // The breakpoint and firstLoadDone are left unchanged, so the next tick retries from the
+        // same point and a pending first load stays pending.
         owner.requesting = false;
     }
 
     @Override
     public void onSuccess(String result, JSONObject fullJson) {
-        ServerBean response = JsonUtils.parsePageBean(result, VoiceGroupMsgBean.class);
-        final List<VoiceGroupMsgBean> messages = new ArrayList<>();
-        // A non-zero code leaves the list empty, but the reply still counts as the first load
-        // below.
-        if (response.getCode() == 0) {
-            ServerPageBean<VoiceGroupMsgBean> bean = (ServerPageBean) response.getData();
-            List<VoiceGroupMsgBean> items = bean != null ? bean.getItems() : null;
-            if (items != null) {
-                messages.addAll(items);
+        try {
+            ServerBean response = JsonUtils.parsePageBean(result, VoiceGroupMsgBean.class);
+            // A non-zero code is treated like onFailure: the owner's breakpoint and firstLoadDone
+            // stay as they are.
+            if (response.getCode() == 0) {
+                acceptPage((ServerPageBean) response.getData());
             }
-            if (bean != null) {
-                owner.breakpoint = bean.getBreakpoint();
-            }
+        } finally {
+            // Also runs when processing throws; a flag left set would block every later tick.
+            owner.requesting = false;
         }
+    }
 
+    private static void keepVisible(List<VoiceGroupMsgBean> messages, boolean firstLoad) {
         Iterator<VoiceGroupMsgBean> iterator = messages.iterator();
-        // On the first reply uid is -1, so messages from every sender are kept unless a sender's
-        // uid is -1; later replies drop messages whose uid matches the one PrefsManager holds.
-        long uid = owner.firstLoadDone ? PrefsManager.getInstance().getUid2() : -1;
-        owner.firstLoadDone = true;
+        // On the first load uid is -1, so messages from every sender are kept unless a sender's
+        // uid is -1; later loads drop messages whose uid matches the one PrefsManager holds.
+        long uid = firstLoad ? -1 : PrefsManager.getInstance().getUid2();
         while (iterator.hasNext()) {
             VoiceGroupMsgBean bean = iterator.next();
             if (VoiceGroupPresenter.visibleMessageTypes.contains(bean.type) && bean.uid != uid) {
@@ -72,7 +72,9 @@
                 iterator.remove();
             }
         }
+    }
 
+    private static void sortByTime(List<VoiceGroupMsgBean> messages) {
         Collections.sort(messages, (o1, o2) -> {
             // Comparing the sign of the long difference instead of casting it to int keeps large
             // gaps correct: timestamps 4294967296 apart would cast to 0 and compare as equal.
@@ -87,7 +89,9 @@
             }
             return order;
         });
+    }
 
+    private static void addTitles(List<VoiceGroupMsgBean> messages) {
         if (!messages.isEmpty()) {
             for (VoiceGroupMsgBean messageBean : messages) {
                 // Types 1 and 3 get a title from string resources; other visible types keep
@@ -99,12 +103,28 @@
                 }
             }
         }
+    }
+
+    private void acceptPage(ServerPageBean<VoiceGroupMsgBean> page) {
+        List<VoiceGroupMsgBean> messages = new ArrayList<>();
+        List<VoiceGroupMsgBean> items = page != null ? page.getItems() : null;
+        if (items != null) {
+            messages.addAll(items);
+        }
+
+        // These steps work on the local list only, so if one of them throws, the owner's state is
+        // untouched and the next tick can ask for the same page without duplicating messages.
+        keepVisible(messages, !owner.firstLoadDone);
+        sortByTime(messages);
+        addTitles(messages);
 
         // With no buffer from extras, the filtered messages are discarded.
         if (owner.messages != null) {
             owner.messages.addAll(messages);
         }
-
-        owner.requesting = false;
+        if (page != null) {
+            owner.breakpoint = page.getBreakpoint();
+        }
+        owner.firstLoadDone = true;
     }
 }
